The bookmark list screen writes nothing to the log. When a search shows the wrong rows, a tap returns no URL, or a bookmark seems not to be removed, there is no trace to show which request ran, what the view model sent back or which mark was acted on. A null list emission ends in a crash with no earlier warning. Add debug logging along the load, search, result, remove and pick paths so these problems can be followed in logcat. What the screen shows and returns must not change, and typed search text should not be written to the log.

The fragment runs entirely on callbacks. `initData` asks the view model for every mark, each keystroke in `etSearch` calls `viewModel.getMarkList(s.toString())` again, and the `markListLiveData` observer copies whatever arrives into `adapter.list` and calls `notifyDataSetChanged`. The two click listeners in `Holder.update` either set `RESULT_OK` and call `removeMark`, or put the mark's URL under the extra key `url` and finish the activity. None of these steps logs anything, so the only visible result is the list on screen. That is not enough to tell a slow or stale view model answer from a filtering bug.

The main gap is between request and response. Typing fires one `getMarkList` per change, and the observer has no record of which request an emission answers. I want every request and every emission in the log, and I want the observer to say which request it is answering. To do that I keep a small private field, `lastQueryLength`. `initData` sets it to -1 to mean the unfiltered load, and the text watcher sets it to the current query length. The observer then logs the new size, the size it replaces and that length. I log the length and not the text, because the search box can hold anything the user types and logcat is readable by anyone with a debugging connection. The length is still enough to match a burst of keystrokes to the emissions that follow them.

The null case needs special care. The observer assigns `list` straight into `adapter.list`, unlike `setList`, which replaces a null argument with a new empty `ArrayList`. If the LiveData ever emits null, the next `getItemCount` dereferences it and throws, far from the cause. I could route the observer through `setList` to avoid the crash, but that is a behaviour change and this task is only about diagnostics. So the observer logs a warning naming the null emission before the assignment, and otherwise it behaves as before. For the same reason, the size of the list being replaced is read with a null check, so a second emission after a null one does not throw inside the log call itself.

`setList` already absorbs null, which hides the fact that a caller passed it. A debug line in that branch records it, and the else branch logs the incoming size. Both branches still assign and notify exactly as they do now.

In the remove listener I log the mark's name and url along with `getAdapterPosition()` before the existing `setResult` and `removeMark` calls. The position shows whether a recycled holder acted on the row the user saw. The comment there says rebinding sets the listeners again for exactly that reason, so logging the position lets that claim be checked at runtime. `getAdapterPosition` is the long-standing ViewHolder accessor, so it needs no newer RecyclerView API.

In the pick listener, the URL goes back to the caller under `url`. If a mark was saved without a URL, the activity still finishes with `RESULT_OK` and an empty or null extra, and the caller has nothing to open. I log a warning in that case with the mark's name and a debug line otherwise. The intent, the result code and the `finish()` call stay exactly as they are.

I considered logging from `onBindViewHolder` as well, but that fires on every scroll and would bury the useful lines. The observer's size line already says how many rows should exist. I also considered wrapping the calls in `Log.isLoggable`, but the rest of the file shows no such convention, and plain `Log.d` and `Log.w` calls are cheap enough here. The tag is one private constant on the fragment, so the inner adapter and holder classes can use it directly.

For an example, take a user who opens the screen with three saved marks and types "ab". Today the log shows nothing at all. With the new lines it shows "Loading all marks", then an emission of 3 marks replacing 0 with query length -1. Then it shows "Search query changed, length=1", an emission of, say, 2 marks replacing 3 with length 1, and "length=2" followed by whatever arrives next. If the view model answers the first keystroke after the second, the log shows a length-2 request followed by an emission still tagged with length 2, which points to the stale-response problem. Second example: tapping a mark whose url is "" today returns `RESULT_OK` silently. Now it logs "Picked mark name=… has no url; returning it anyway", and the result is the same.

Nothing else in the file needs to change. The new import is `android.util.Log`, and the field and constant are private, so `MarkActivity`, which only constructs the fragment with `replace(MarkFragment())`, is unaffected. The public fields `adapter`, `binding` and `viewModel` keep their names and types.

A test should check that the observer and `setList` still show the same rows as before for null, empty and non-empty lists. It should also check that a null emission is logged before the adapter is touched. A further check should confirm that the pick path still sets the result with the `url` extra and finishes even when the URL is empty. Robolectric's shadow log can confirm that the search line carries the length and never the query text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class MarkFragment extends Fragment {
+
+    private static final String TAG = "MarkFragment";
+
+    /**
+     * Length of the query behind the most recent getMarkList call, or -1 for the unfiltered load.
+     * Only used to tag observer log lines; the query text itself is never logged.
+     */
+    private int lastQueryLength = -1;
 
     public Adapter adapter;
     public MarkFragmentBinding binding;
@@ -85,6 +94,8 @@
                     public final void onSingleClick(View view) {
                         // RESULT_OK with no data marks that something changed without handing back
                         // a URL; it is set before the removal call.
+                        Log.d(TAG, "Removing mark name=" + mark.name + " url=" + mark.url
+                                + " at position " + getAdapterPosition());
                         MarkFragment.this.requireActivity().setResult(Activity.RESULT_OK);
                         MarkFragment.this.viewModel.removeMark(mark);
                     }
@@ -95,6 +106,11 @@
                         // The URL goes back under the extra key url, the same key HistoryFragment
                         // uses, and the activity closes.
                         String url = mark.url;
+                        if (url == null || url.isEmpty()) {
+                            Log.w(TAG, "Picked mark name=" + mark.name + " has no url; returning it anyway");
+                        } else {
+                            Log.d(TAG, "Picked mark url=" + url + " at position " + getAdapterPosition());
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("url", url);
                         MarkFragment.this.requireActivity().setResult(Activity.RESULT_OK, intent);
@@ -118,8 +134,10 @@
          */
         public void setList(List<Mark> list) {
             if (list == null) {
+                Log.d(TAG, "setList called with null; showing an empty list");
                 this.list = new ArrayList<>();
             } else {
+                Log.d(TAG, "setList called with " + list.size() + " marks");
                 this.list = list;
             }
             notifyDataSetChanged();
@@ -142,6 +160,8 @@
     private void initData() {
         // The initial load calls getMarkList with no argument, unlike the search path, which
         // passes the typed text.
+        this.lastQueryLength = -1;
+        Log.d(TAG, "Loading all marks");
         this.viewModel.getMarkList();
     }
 
@@ -153,6 +173,15 @@
             @Override
             public void onChanged(List<Mark> list) {
                 // Each emission replaces the list and redraws every row.
+                int previous = adapter.list == null ? 0 : adapter.list.size();
+                if (list == null) {
+                    // Unlike setList, this path stores null as is, so getItemCount will throw.
+                    Log.w(TAG, "markListLiveData emitted null (last query length=" + lastQueryLength
+                            + "); adapter list becomes null");
+                } else {
+                    Log.d(TAG, "markListLiveData emitted " + list.size() + " marks, replacing " + previous
+                            + " (last query length=" + lastQueryLength + ")");
+                }
                 adapter.list = list;
                 adapter.notifyDataSetChanged();
             }
@@ -176,7 +205,10 @@
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke reloads with the whole current text, not just the change.
-                viewModel.getMarkList(s.toString());
+                String query = s.toString();
+                lastQueryLength = query.length();
+                Log.d(TAG, "Search query changed, length=" + lastQueryLength);
+                viewModel.getMarkList(query);
             }
         });
     }
